The post-processing that rebuilds a resource's initial-access meta is harder to follow than it needs to be. It fetches the initial-access map from the resource twice and tests it for null twice. It passes a raw, untyped document between private steps when only the collection inside it is ever used. It also routes the registry lookup through a one-line wrapper. The same lookup, swap and write-back should be expressed once, with typed values, so the flow reads top to bottom. Behaviour for every document must stay exactly as it is.

Today processInitialAccessMeta first checks that the payload is a CyviRaResource. It then reads getMetaDataInitialAccess() once to decide whether there is anything to do, and it bails out when the map is null or its "data" entry is null or empty. After that it resolves the raw data.meta.initialAccess node, turns it into a raw JSONAPIDocument through deserializeAccessDefinitions, and hands the resource and that document to replaceInitialAccessMeta. That helper calls getMetaDataInitialAccess() a second time, checks the result for null again, replaces the "data" entry with accessDefinitions.get() cast to Collection<Object>, and sets the map back on the resource.

The duplication sits at that seam. The map the caller has already proven non-null is thrown away and looked up again. The second null check can never fail on the path that reaches it, at least as long as the getter returns the same state between two calls with nothing in between. That is probably a plain field read. The split also forces a whole JSONAPIDocument across the method boundary, untyped, although the only thing anyone wants from it is its collection. The cast to Collection<Object> happens in the helper that swaps the value rather than in the step that produces it.

The second awkwardness is typing. deserializeAccessDefinitions declares and returns a raw JSONAPIDocument, and getRegisteredType returns a raw Class and exists only to forward one call to resourceTypeRegistry. Both make the reader trace through extra names to learn something simple: the collection is read as the class registered under "accessDefinition".

My plan has three parts. First, I keep the map fetched at the top of processInitialAccessMeta and use it for the replacement directly. The replace call and the setMetaDataInitialAccess write-back then sit in the main method, immediately after the conversion that follows the check that guarantees the key exists. replaceInitialAccessMeta and its redundant null guard go away. Second, deserializeAccessDefinitions takes over the unchecked cast and returns Collection<Object>, so the main method works with the value it actually stores. It asks resourceTypeRegistry for the registered type itself, into a Class<?>, which makes the forwarding wrapper unnecessary. Third, the null-or-empty condition moves into a small predicate, hasInitialAccessData. The guard then reads as a single intent, and the comment explaining what counts as "no meta" stays attached to the logic it describes.

I could instead keep replaceInitialAccessMeta and just pass the already-fetched map into it. That removes the double lookup but leaves a three-line helper whose only caller sits directly above it, plus a null check with nothing left to guard. Inlining is simpler. I also considered keeping getRegisteredType and only adding generics to it. A private wrapper around one call with one caller gains nothing, though, and the constant name RESOURCE_TYPE_ACCESS_DEFINITION already states at the call site which type is meant.

Typing readDocumentCollection with a Class<?> works because its type parameter is inferred from the class argument. The result is a JSONAPIDocument of some list type, which I hold as JSONAPIDocument<?>, and its get() comes back as Object. The cast to Collection<Object> is therefore exactly as unchecked as it is today, just in a different method. I mark that one method with @SuppressWarnings("unchecked") so the warning stays local. At runtime it does the same thing: the converter still receives the UTF-8 bytes of rawInitialAccessJson.toString() and the same registered class.

The predicate keeps the exact condition. It returns true only when the map is non-null and CollectionUtils.isEmpty on the "data" entry is false. I write it as the negation of isEmpty, which the file already calls, rather than reaching for another helper. A null entry and an empty entry both still produce the early return. The outer call site changes from testing the bad case to negating the good case, so the comment "no initial access meta data, just return" still describes that branch.

Ordering of side effects stays as it is. The raw node is resolved first, then deserialized, then the map entry is replaced, then the map is set back on the resource. If deserialization throws, the map is untouched, just as now, because replace runs only after the conversion returns. The same jsonapiDoc instance is still returned on every path.

Here is an example. Take a payload whose initial-access map is {"data": [two raw entries]}, with a raw response whose data.meta.initialAccess.data array holds two accessDefinition objects. Today the guard passes, the raw node is converted into a document holding a list of two instances, replaceInitialAccessMeta fetches the map again and swaps the entry, and the resource ends up with "data" mapped to that two-element list. With the new lines the guard passes through hasInitialAccessData, the conversion yields the same two-element collection directly, and the map fetched at the top gets the same swap and write-back. The resource ends up in the same state.

A second example is a payload whose map is {"data": []}. Now and afterwards, the emptiness test sends it straight back without touching the raw JSON, so getRawInitialAccessMeta is never reached. Its unguarded get(JSON_NODE_DATA).get(JSON_NODE_META) chain stays protected by the same precondition its comment describes. A map that is null entirely returns early in both versions too, and a non-CyviRaResource payload still returns before any of this.

The one case where behaviour could in principle differ is a getMetaDataInitialAccess that returns a fresh copy on each call. Today the replacement lands in the second copy, and with the new lines it lands in the first. Nothing mutates the resource between the two calls, so the two copies hold the same content, and either way the mutated map is what gets passed to setMetaDataInitialAccess. The stored result is identical. The public surface stays the same: the constructor, processInitialAccessMeta and the constants are untouched. The deserializer builds the object with its converter and registry and calls processInitialAccessMeta, and that keeps compiling and returns the same document.

Comments need care. The comment about replace acting only when the key exists belonged to the removed helper, so I move it to the inlined replace call, together with the two-entries example. The comment on the guard condition moves into the predicate. The header description of the flow, "checks the payload", "reads the raw node", "puts the result back into the resource's map", stays accurate.

A test should pin down what must not move. A payload with two raw access definitions ends up with exactly two instances of the registered class under "data". Null and empty "data" entries leave both the map and the document unchanged and never touch the raw JSON. A non-CyviRaResource payload comes back as the identical instance. A test that checks the resource's map is the one passed to setMetaDataInitialAccess would also guard the write-back.

@@ -73,39 +73,37 @@
         CyviRaResource cyviRaResource = (CyviRaResource) jsonapiDoc.get();
         Map<String, Collection<Object>> metaDataInitialAccess = cyviRaResource.getMetaDataInitialAccess();
 
-        // A null map and a null or empty data collection both count as no meta, so nothing is
-        // re-read.
-        if (metaDataInitialAccess == null ||
-                CollectionUtils.isEmpty(metaDataInitialAccess.get(INITIAL_ACCESS_META_DATA))) {
+        if (!hasInitialAccessData(metaDataInitialAccess)) {
             return jsonapiDoc; // no initial access meta data, just return
         }
 
         // The conversion starts again from the raw JSON node instead of from the values already in
         // the map.
-        JsonNode rawInitialAccessJson = getRawInitialAccessMeta(jsonapiDoc);
-        JSONAPIDocument accessDefinitions = deserializeAccessDefinitions(rawInitialAccessJson);
-        replaceInitialAccessMeta(cyviRaResource, accessDefinitions);
+        Collection<Object> accessDefinitions = deserializeAccessDefinitions(getRawInitialAccessMeta(jsonapiDoc));
+
+        // replace only acts when the key exists, which the emptiness check guarantees. For
+        // example, two raw entries under data become a list of two access-definition objects.
+        metaDataInitialAccess.replace(INITIAL_ACCESS_META_DATA, accessDefinitions);
+        cyviRaResource.setMetaDataInitialAccess(metaDataInitialAccess);
 
         // The same document instance is returned, and the change is made inside its payload.
         return jsonapiDoc;
     }
 
-    private void replaceInitialAccessMeta(CyviRaResource cyviRaResource, JSONAPIDocument accessDefinitions) {
-        Map<String, Collection<Object>> metaDataInitialAccess = cyviRaResource.getMetaDataInitialAccess();
-
-        if (metaDataInitialAccess != null) {
-            // replace only acts when the key exists, which the emptiness check guarantees. For
-            // example, two raw entries under data become a list of two access-definition objects.
-            metaDataInitialAccess.replace(INITIAL_ACCESS_META_DATA, (Collection<Object>)accessDefinitions.get());
-            cyviRaResource.setMetaDataInitialAccess(metaDataInitialAccess);
-        }
+    private boolean hasInitialAccessData(Map<String, Collection<Object>> metaDataInitialAccess) {
+        // A null map and a null or empty data collection both count as no meta, so nothing is
+        // re-read.
+        return metaDataInitialAccess != null
+                && !CollectionUtils.isEmpty(metaDataInitialAccess.get(INITIAL_ACCESS_META_DATA));
     }
 
-    private JSONAPIDocument deserializeAccessDefinitions(JsonNode rawInitialAccessJson) {
-        JSONAPIDocument accessDefinitions = resourceConverter.readDocumentCollection(
+    @SuppressWarnings("unchecked")
+    private Collection<Object> deserializeAccessDefinitions(JsonNode rawInitialAccessJson) {
+        Class<?> accessDefinitionType = resourceTypeRegistry.getRegisteredType(RESOURCE_TYPE_ACCESS_DEFINITION);
+        JSONAPIDocument<?> accessDefinitions = resourceConverter.readDocumentCollection(
                 rawInitialAccessJson.toString().getBytes(StandardCharsets.UTF_8),
-                getRegisteredType(RESOURCE_TYPE_ACCESS_DEFINITION));
-        return accessDefinitions;
+                accessDefinitionType);
+        return (Collection<Object>) accessDefinitions.get();
     }
 
     private boolean isCyviRaResource(JSONAPIDocument<?> jsonapiDoc) {
@@ -120,8 +118,4 @@
         JsonNode rawMeta = rawJson.get(JSON_NODE_DATA).get(JSON_NODE_META);
         return rawMeta.get(JSON_NODE_INITIAL_ACCESS);
     }
-
-    private Class getRegisteredType (String type) {
-        return resourceTypeRegistry.getRegisteredType(type);
-    }
 }
